The default configuration loses settings it should deliver. Environment data and its mask are accepted when the configuration is created, yet asking for either always gives null. Server URLs stored in preferences are never used, so a configuration created without URLs answers with an empty address even when valid ones are stored.

Return the environment data and mask as they were given, safe from later changes to the caller's arrays. When no URLs are given, serve the stored ones by position, following preference changes, and show them in the text form. Given URLs always win, and one bad stored entry must not disturb the others.

The constructor takes envData and envMask but does nothing with them: it assigns the context, server type, AIDs, label, URLs and extra info, and the two byte arrays simply fall away. To match, getEnvironmentData and getEnvironmentMask both consist of a bare return null. Nothing tells the caller that its values were ignored. I know that CCMConfigurationObject passes both arrays through when it builds this object, so the values do arrive and are lost here.

The URLs have a similar gap from the other direction. loadUrls reads a JSON array of addresses out of shared preferences, but getURL(int) only ever looks at mUrls, the list given at construction. When that list is null or empty, the answer is "" whatever the preferences hold. The loader also ignores its own jsonId parameter and reads URLS_KEY directly, which is harmless while only one key matters but misleading for anyone about to call it.

I treat both as one problem: a setting that reaches the configuration, either as an argument or as a stored value, has to come out of it again. The remedy belongs in this class, since it is the one holding the values and the context needed to read preferences. The constructor signature and the getters stay as they are, so the creating call compiles unchanged.

For the environment I keep two private fields, mEnvData and mEnvMask, and fill them in the constructor. Byte arrays are mutable, and card code tends to reuse or wipe its buffers, so holding the caller's own array would let the configuration change after creation. I therefore copy on the way in and again on the way out. A small helper, copyBytes, does this and passes null through, so a caller who supplied nothing still receives null.

I considered checking that the mask is as long as the data, or inventing a full mask when only data is supplied. I leave both out. This class does not interpret the bytes, and whichever rule I picked would be a guess about what the reader of the mask expects. The two values are returned independently, exactly as given, and the comment on getEnvironmentMask says so, so nobody assumes a check that does not happen.

For example, take data {0x01, 0x02} with mask {0x0F, 0x0F}. Under the present lines both getters return null. Under the new ones they return arrays with those same contents. If the caller then zeroes its own buffer, getEnvironmentData still gives {0x01, 0x02}, and overwriting the returned array does not affect the next call either.

For the URLs, one private method, urlsInUse, decides which list applies: the given one if it has at least one entry, otherwise whatever loadUrls reads under URLS_KEY. The alternative is to resolve the list once in the constructor and store the result in mUrls. That is shorter, but it would freeze the stored addresses at creation time, whereas the header comment says the targets are read from preferences on every call so that they follow changes made elsewhere. The stored URLs ought to behave the same way. The cost is a preference read and a small parse per call, only when no list was given.

The fallback works on the whole list, never on a single index. If the caller gives ["x"] and asks for index 1, the answer is "" today and remains "". Filling that slot from preferences would mix addresses from two sources, and a caller who supplied its own servers could end up talking to one it never named. An empty list counts as no URLs given, because it offers nothing to serve and can only answer "" for any valid index.

Suppose the list is null and the preference holds ["a","b"]. At present getURL(1) finds mUrls null and returns "". With the new lines urlsInUse returns the stored pair, the check is 1 >= 1, and the result is "b". Index 2 checks 1 >= 2, fails, and gives "". If the preference is missing too, the default "[]" yields an empty list and getURL still answers "", so a configuration with no addresses anywhere looks the same as before.

Once the stored list is really served, the loader needs firmer handling of bad entries. It calls getString on each slot, which for something that is not text either converts it into a string that is no address, or throws and drops every entry after it, depending on the JSON implementation. I read each slot with opt instead and accept only a String. Anything else becomes "", which getURL already uses to mean that there is no address.

Keeping the slot matters because addresses are requested by index. For a stored ["a",3,"b"] the new loader gives "a", "" and "b", so index 2 is still "b". Skipping the bad entry would move "b" to index 1 and silently answer one position with the address meant for another. When the whole preference cannot be parsed, the existing catch still reports it through D.x and the result is an empty list.

In getURL I take the list into a local variable once. With live preferences, calling urlsInUse separately for the check and for the read could see two different lists if the setting changes in between, and the read could then run past the end. The emptiness test comes first so that an absent list with a negative index still gives "" as it does now. A given empty list with a negative index used to throw and now also gives "", but such an index was already ruled out by the comment. A negative index on a list with entries still fails in get.

The toString text keeps its shape, but the URLS part should show what getURL would serve, otherwise it prints [] for an object that is handing out real addresses. It therefore goes through urlsInUse as well, and still prints [] when nothing is given and nothing is stored. The header and constructor comments also need to mention the environment values and the stored URLs, since the present header describes the URLs as purely in memory.

Tests should pin that both environment getters return equal contents but distinct arrays, and null for null; that given URLs beat stored ones; that null and empty lists both fall back; that a preference changed after creation is picked up; and that a bad middle entry keeps its neighbours in place. One thing still has to be checked outside this class: code that reads the environment getters has only ever received null from this configuration, so whatever it does with real data probably runs for the first time.

@@ -1,8 +1,9 @@
 /*
  * Default configuration built from the values passed to create, partly backed by shared
- * preferences. AIDs, URLs, server type and extra info stay in memory as given. The current and
- * selected targets are read from preferences on every call, so they follow changes made elsewhere.
- * Contextual data lives in the static map of the base class.
+ * preferences. AIDs, environment data and mask, URLs, server type and extra info stay in memory
+ * as given. The current and selected targets are read from preferences on every call, so they
+ * follow changes made elsewhere. The URLs are read the same way, but only when create was given
+ * none. Contextual data lives in the static map of the base class.
  */
 package ccm.gallavik.calypsocardmanager.back.configuration;
 
@@ -25,6 +26,10 @@
     /**
      * Keeps the application context rather than the one passed in, so this object does not hold on
      * to a short-lived context.
+     *
+     * The environment data and mask are copied, so the caller may reuse or wipe its arrays
+     * afterwards. Either may be null and is then handed back as null. The URL list may be null or
+     * empty, in which case the URLs stored in preferences are served instead.
      */
     DefaultConfigurationObject(Context ctx, List<byte[]> aids, byte[] envData, byte[] envMask, List<String> urls ,  String serverType, String label, JSONObject optData){
         mContext = ctx.getApplicationContext();
@@ -33,20 +38,31 @@
         mLabel = label;
         mUrls = urls;
         mOptData = optData;
+        mEnvData = copyBytes(envData);
+        mEnvMask = copyBytes(envMask);
 
         // The map is made only when absent, so a second instance reuses the first one's entries.
         if(mDictionnaryData == null)
             mDictionnaryData = new HashMap<>();
     }
 
+    /**
+     * Reads the JSON array of URLs stored under jsonId. Every entry keeps its position, because
+     * URLs are asked for by index: an entry that is not a String becomes "" and neither moves nor
+     * hides the ones after it. For example ["a",3,"b"] gives "a", "", "b". The list is empty when
+     * the preference is missing or cannot be parsed.
+     */
     private List<String> loadUrls(String jsonId){
         List<String> result = new ArrayList<>();
         try{
-            JSONArray array = new JSONArray(sPrefs.getInstance(mContext).getPrefString(URLS_KEY, "[]"));
-            String element;
+            JSONArray array = new JSONArray(sPrefs.getInstance(mContext).getPrefString(jsonId, "[]"));
+            Object element;
             for(int i = 0; i < array.length(); i++){
-                element = array.getString(i);
-                result.add(element);
+                element = array.opt(i);
+                if(element instanceof String)
+                    result.add((String)element);
+                else
+                    result.add("");
             }
         }catch (Exception e){
             D.x("getArray", getClass(), e);
@@ -86,6 +102,29 @@
     }
 
 
+    /**
+     * Gives the URLs that apply right now, never null. The list passed to create wins as soon as it
+     * has one entry, and the two sources are never mixed. Without such a list the stored URLs are
+     * read again on each call, so they follow changes made elsewhere, as the targets do.
+     */
+    private List<String> urlsInUse(){
+        if(mUrls != null && !mUrls.isEmpty())
+            return mUrls;
+
+        return loadUrls(URLS_KEY);
+    }
+
+    /**
+     * Returns a separate array with the same content, or null for null.
+     */
+    private static byte[] copyBytes(byte[] source){
+        if(source == null)
+            return null;
+
+        return source.clone();
+    }
+
+
     /***** CONFIGURATION INTERFACE *****/
 
     @Override
@@ -122,14 +161,23 @@
         return sPrefs.getInstance(mContext).getPrefInt(TargetFieldNames.targetKey, 0);
     }
 
+    /**
+     * Returns the environment data passed to create, or null when none was given. Each call makes a
+     * new copy, so the caller may alter the array without touching this configuration.
+     */
     @Override
     public byte[] getEnvironmentData() {
-        return null;
-    }
-
+        return copyBytes(mEnvData);
+    }
+
+    /**
+     * Returns a new copy of the environment mask passed to create, or null when none was given. The
+     * mask is handed back as it came: its length is not checked against the data, and no default
+     * mask is made up when only the data was given.
+     */
     @Override
     public byte[] getEnvironmentMask() {
-        return null;
+        return copyBytes(mEnvMask);
     }
 
     /**
@@ -168,21 +216,29 @@
         return getURL(0);
     }
 
+    /**
+     * Serves the URLs passed to create, or the stored ones when none were given. The result is ""
+     * when there are no URLs from either source, or when the index is past the end of the list in
+     * use. The index must not be negative.
+     */
     @Override
     public String getURL(int index) {
         String result = "";
-        // The index must not be negative. A null list, or an index past the end, gives "": with
-        // two URLs, index 2 checks 1 >= 2, which is false.
-        if(mUrls != null && mUrls.size() - 1 >= index)
-            result = mUrls.get(index);
+        // Fetched once, so the check and the read see the same list even if the preference changes
+        // in between.
+        List<String> urls = urlsInUse();
+        // With two URLs, index 2 checks 1 >= 2, which is false.
+        if(!urls.isEmpty() && urls.size() - 1 >= index)
+            result = urls.get(index);
 
         return result;
     }
 
     @Override
     public String toString() {
-        // Goes through toJsonArray, so a null URL list prints as [] rather than failing.
-        return "{CCMConfigObject serverType : " + mServerType + ", URLS : " + toJsonArray(mUrls) + " } ";
+        // Shows the URLs that getURL serves, so the stored ones appear when none were given. With
+        // no URLs from either source the list prints as [].
+        return "{CCMConfigObject serverType : " + mServerType + ", URLS : " + toJsonArray(urlsInUse()) + " } ";
     }
 
     /***** fields *****/
@@ -191,6 +247,9 @@
     private String mLabel;
     private List<String> mUrls;
     private JSONObject mOptData;
+    // Private copies, null when create was given none.
+    private byte[] mEnvData;
+    private byte[] mEnvMask;
     private Context mContext;
 
 
